When the withdraw form loads the stored bank accounts, it always ends up with the first account in the list selected. Someone who normally withdraws to another account has to pick it every time, and may send money to the wrong one if they forget. Let the DepositWithdraw settings node carry a Param named preferBankAccount, and have the form select that stored account whenever its list is loaded. Spaces and hyphens should not matter in the match, though an exact match wins. If the setting is missing, unknown or ambiguous, the first account stays selected as today.

The account box is refilled by a loop that walks accCodes and calls addItem for every non-null entry. Nothing after that loop says which account should be current. The choice is left to Swing: a combo box with no selection takes the first item added to it as its selection. The starting account is therefore whatever happens to sit first in the array, and the user has no say in it.

That matters because this is a form for sending money out. CommitWithdrawListener passes panel.getBankAccount() to setBankAccount on the application, so whatever the box holds at that moment is the destination. A user with two stored accounts who nearly always uses the second has to correct the form each time, and a forgotten correction produces a valid-looking request for the wrong account.

The panel already has a natural home for a preference like this. The showTradeCode check reads Param entries belonging to the DepositWithdraw settings node and falls back to a default when the entry is absent. I follow the same pattern with a new name, preferBankAccount. Someone who already sets up this node learns one more entry, and nobody who leaves it alone notices anything.

An alternative is to remember the last account the user selected. I prefer the explicit setting. A remembered choice would have to be written somewhere to survive a restart, and it would let a single unusual withdrawal change the starting point of the next one. For a destination account, a preference that moves only when somebody deliberately changes it is the safer behaviour.

Another option is to move the preferred account to the front before filling the box, so that Swing selects it by itself. That would also change the order in which the accounts are listed, which nobody needs. Filling the box exactly as now and then calling setSelectedItem keeps the list intact and confines the feature to the selection.

Take accCodes holding 1000 and then 200. Under the present lines 1000 is added first and becomes the selection, so getBankAccount returns 1000 whatever the settings say. With preferBankAccount set to 200, the new lines still add both in that order, then findPreferAccount returns 200 and the box moves to it, so getBankAccount returns 200. Without the entry, the lookup returns null and 1000 stays selected.

The match needs a little tolerance because the setting is likely to be typed by hand. Account numbers are commonly written with groups separated by spaces or hyphens, and the stored form need not use the same grouping. With 012-345-678 and 345-678-901 stored in that order and 345678901 in the settings, plain equality finds nothing and the form would quietly stay on 012-345-678. Comparing both sides without blanks and hyphens finds the second account.

Tolerance must not turn into guessing. Stored accounts 34-5678 and 345-678 both reduce to 345678, so a setting of 345678 fits either one. In that case I return null and leave the first account selected, since choosing between them would be arbitrary. If the setting says 345-678 in full, the exact pass runs first and picks that account without ever reaching the looser comparison.

What goes into the box has to be the stored text, not the text from the settings. The map handed to updateWithdrawInfo is keyed by bank account, and BankAccountChangeListener starts from panel.getBankAccount(), so it probably uses that string to find the stored details. If I selected the setting's own spelling, the editable box would accept it happily and the lookup would probably miss. For that reason findPreferAccount returns the element of accCodes.

The same editability is why an unknown account must not be selected. Calling setSelectedItem with arbitrary text works on an editable box, so a stale setting could put an account on screen that is no longer stored. The preference therefore only ever chooses among the accounts just loaded, and otherwise does nothing. A typed account remains possible, but only when the user types it.

Selecting after the fill means the item listener may run for the first account and then again for the preferred one. The second run comes last, so the final selection is the one it works from. When the preferred account is already first, setSelectedItem changes nothing. I could select before filling and avoid the extra round, but that leans on the box being editable, and the order I use does not.

A missing node makes parseOperationNode return null, and a missing entry makes the map lookup return null. Both become empty text, as does a value made only of blanks. A value consisting of nothing but hyphens is also treated as unset once the separators are gone. Null entries in accCodes are skipped when the separators are stripped, matching the loop that refuses to add them.

The setting is read at each refill, so a changed value applies the next time the accounts are loaded, with no need to rebuild the panel. The key lives as a private constant in the panel because only this class reads it. The comment at the top and the one on updateWithdrawInfo have to mention the new rule, because the selection after a refill stops being purely a matter of position.

A test should call updateWithdrawInfo with several accounts and check getBankAccount for each case: no setting, an exact match on a later account, a match that differs only in separators, an unknown account, and an ambiguous one. It should also cover an exact match winning over a second candidate, and a second refill selecting the preferred account again. How a test puts a Param into the settings store still has to be checked. Comparing the box's items with and without the setting would pin down that their order does not move.

@@ -3,8 +3,9 @@
  * string to stored WithdrawApplication, the text fields, and the account combo box.
  * updateWithdrawInfo stores a new map and refills the box. Its item events let
  * BankAccountChangeListener copy the stored details into the fields, which CommitWithdrawListener
- * later reads back. Whether the remit code row appears comes from Param children of the
- * DepositWithdraw settings node, read on each check, and defaults to shown.
+ * later reads back. Param children of the DepositWithdraw settings node, read on each check, decide
+ * two things: whether the remit code row appears, which defaults to shown, and which stored account
+ * is selected after a refill, which defaults to the first one in the box.
  */
 package allone.ex01.client.dialog.withdraw.simple2;
 
@@ -41,6 +42,12 @@
 import unnamed.TradeConfigCache;
 
 public class WithdrawDialog_Simple2_Panel extends JPanel implements WithdrawConfigKeys{
+	
+	/**
+	 * Name of the Param in the DepositWithdraw settings node that holds the bank account to select
+	 * whenever the account box is refilled.
+	 */
+	private static final String PREFER_BANK_ACCOUNT_KEY = "preferBankAccount" ;
 	
 	/**
 	 * This is a raw map keyed by bank account string, with values cast to WithdrawApplication by
@@ -196,6 +203,18 @@
 	}
 
 	/**
+	 * Reads the preferred bank account from the settings.
+	 * @return the account as written there, without outer blanks, or an empty string if none is set.
+	 */
+	private String getPreferBankAccount(){
+		XMLNode operationNode = UserSettingStore.getInstance().findNode(DEPOSIT_WITHDRAW_NODE) ;
+		Map configMap = parseOperationNode(operationNode) ;
+		// A missing node, a missing preferBankAccount key and a missing value all count as not set.
+		String account = configMap != null ? (String)configMap.get(PREFER_BANK_ACCOUNT_KEY):null ;
+		return account != null ? account.trim():"" ;
+	}
+
+	/**
 	 * Collects name/value pairs from the node's Param children into a new map. Other children are
 	 * skipped, a Param whose attributes cannot be read is logged and skipped, and a later Param
 	 * with a repeated name replaces the earlier one. The method returns null only for a null node,
@@ -230,7 +249,9 @@
 	}
 	
 	/**
-	 * Update the dialog info according to the given map.
+	 * Update the dialog info according to the given map. The account box is refilled and the stored
+	 * account named by the preferBankAccount setting is selected. Without a single matching account
+	 * the first one in the box is selected.
 	 * @param withdrawInfoMap Map of bank account to WithdrawApplication.
 	 */
 	public void updateWithdrawInfo(Map withdrawInfoMap) {
@@ -253,8 +274,61 @@
 					bankAccBox.addItem(accCodes[i]) ;
 				}
 			}
+			// The box selects the first item by itself when it is added, so only a preferred
+			// account has to be selected here.
+			String preferAccount = findPreferAccount(accCodes) ;
+			if(preferAccount != null){
+				bankAccBox.setSelectedItem(preferAccount) ;
+			}
 		}
 	}	
+
+	/**
+	 * Finds the stored account that the preferBankAccount setting means. An exact match wins;
+	 * otherwise blanks and hyphens are ignored on both sides.
+	 * @param accCodes stored bank accounts, may contain null.
+	 * @return the account as it is stored, or null if none or more than one matches.
+	 */
+	private String findPreferAccount(String[] accCodes){
+		String preferAccount = getPreferBankAccount() ;
+		String preferCode = stripSeparators(preferAccount) ;
+		if(preferCode.length() == 0){
+			return null ;	//nothing preferred
+		}
+		
+		for(int i=0;i<accCodes.length;i++){
+			if(preferAccount.equals(accCodes[i])){
+				return accCodes[i] ;
+			}
+		}
+		
+		String found = null ;
+		for(int i=0;i<accCodes.length;i++){
+			if(accCodes[i] != null && preferCode.equals(stripSeparators(accCodes[i]))){
+				if(found != null){
+					// Two stored accounts differ only in their separators. Picking one of them
+					// would be a guess about where the money goes.
+					return null ;
+				}
+				found = accCodes[i] ;
+			}
+		}
+		return found ;
+	}
+	
+	/**
+	 * Removes blanks and hyphens, which only group the characters of an account.
+	 */
+	private String stripSeparators(String account){
+		StringBuffer buffer = new StringBuffer() ;
+		for(int i=0;i<account.length();i++){
+			char c = account.charAt(i) ;
+			if(c != '-' && !Character.isWhitespace(c)){
+				buffer.append(c) ;
+			}
+		}
+		return buffer.toString() ;
+	}
 
 	final String getBankAccount(){
 		// Because the box is editable, it can hold a typed account with no map entry. That text is
